Customers on the prize order screen can see the order number but cannot copy it, so quoting it to a merchant or to support means retyping a long string. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today the success callback of getPrizeOrderDetail puts getOrder_no() into tv_order_no and does nothing else with that view. The only response values kept in fields are the logistics company and number in expressCompany and expressNo, never the order number itself. In the merchant layout the same number feeds the barcode, but a barcode only helps at a scanner. When the customer needs to send the number in a chat or paste it into a form, there is no way to get it out of the screen. That gap belongs to this screen's job of presenting the order, so it is the natural next step.

I want to attach the behaviour where the number becomes known, right after tv_order_no.setText, rather than in init. At init time the value does not exist yet. Adding R.id.tv_order_no to the @OnClick list is not an option either: that handler is for plain clicks, and the binding class routes only the two existing ids. A long press also keeps a plain tap free and avoids copying by accident. Blankj utilcode is already used here through ColorUtils, StringUtils and TimeUtils, so its ClipboardUtils.copyText and ToastUtils.showShort do the job without a new dependency. The number goes into a final local so the anonymous listener can capture it.

If the order number is empty or null, I register no listener at all. That way a long press on a blank field does nothing, instead of copying an empty string and claiming success. The listener returns true, so the press counts as handled. Nothing else in the callback changes. Both layouts still set their views exactly as before, and the barcode task still receives the same order number. The new imports are the only other change.

For example, an order whose order_no is "20230501123456" today shows that text, and a long press does nothing. With the change, the same long press places "20230501123456" on the clipboard and shows the toast. For an order with an empty order_no, both before and after, the view stays blank and a long press has no effect. A test should long-press tv_order_no after load and check the clipboard contents.

@@ -21,9 +21,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.xy.xesports.R;
 import com.xy.xesports.core.http.OnNetSubscriber;
@@ -147,6 +149,18 @@
 
                 }else if (bean!=null&&bean.getData()!=null){
                     tv_order_no.setText(bean.getData().getOrder_no());
+                    //长按复制订单号
+                    final String orderNo = bean.getData().getOrder_no();
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardUtils.copyText(orderNo);
+                                ToastUtils.showShort("订单号已复制");
+                                return true;
+                            }
+                        });
+                    }
                     // Stored for the logistics click handler rather than shown here.
                     expressCompany = bean.getData().getExpress_company();
                     expressNo = bean.getData().getExpress_no();
